The index strip treats every letter as equally useful. A list that has entries under only a few letters still gets a strip on which all letters look the same, and touching an empty one reports a letter the screen has nothing for. Let the screen say which letters have entries. The others should look faded, and touching one should select and report the closest letter that does have entries. If none has, nothing is reported. It must be possible to change or lift the restriction later, without leaving a stale highlight. Screens that never state it keep today's behaviour.

The strip turns the touch position into a row with a single expression, the touch y divided by the height and multiplied by the number of letters, truncated to an int. Whatever row comes out is the one offered to the listener, provided it differs from the selected row and lies inside the list. Nothing in that path knows whether the letter means anything to the screen that uses the strip.

That is the gap. An index strip normally sits beside a list with sections, and short lists rarely have a section for each letter. The listener then receives a letter with no section behind it and has to either ignore it or search for something close. Either way the highlight sits on a letter that leads nowhere, and the user gets no hint beforehand which letters are worth touching.

The comment above the row expression gives a handy example: at height 500 and y 130 the result is 6.5, so row 6, "G". Suppose the list only has entries under "A", "F" and "K". Today the listener still hears "G". With the restriction in place, row 6 is not available, so the search looks one row down at "H", which is not available either, then one row up at "F", which is. The listener hears "F" and the highlight lands there.

A second touch at y 170 shows the other direction. It gives 8.5, so row 8, "I". Today that is what gets reported. Under the new rule the rows at distance one, "J" and "H", both fail, and at distance two the row below is "K", which is available. So "K" is reported, and "F", three rows away, never comes into it.

I consider simply swallowing touches on empty letters. That is smaller, but it makes the strip feel dead: with three usable letters, most of its height would do nothing. Replacing the list of letters with a shorter one is the other route, yet then the rows change height and position each time the data changes, and the familiar alphabet disappears. Keeping all rows and redirecting the touch preserves the layout and keeps the whole strip responsive.

The redirect belongs immediately after the row is computed, before the switch on the action. Both the press and the drag need it, and the comparison with the selected row must see the redirected value. If I redirected only when calling the listener, dragging from "G" to "H" in the example would look like a change of row and report "F" twice. With the resolved row compared, the second movement equals the selection and stays silent.

Ties need a rule. If only "E" and "I" are available and the finger is on "G", both are two rows away. I pick the row further down, because in a sorted list the place where the missing section would be is where the next section begins. The search therefore checks the lower row first at each distance, and the helper's comment states this so that the order does not look accidental.

Rows outside the list must not be redirected. A finger dragged past the bottom yields a row beyond the last one, and the check under the listener condition rejects it. If the search clamped such a value to the nearest letter, dragging off the strip would start to report something it does not report now. So the helper hands an out-of-range row back untouched and lets that check do its work.

When nothing is available, the search runs out and returns -1. That value is already unacceptable to the range check, so no extra branch is needed in the touch handling. If the selection is itself -1, the comparison fails first, with the same outcome. The comment in the press case explains when the selection stays unchanged, and I want it to mention this case, since a reader would otherwise wonder where a -1 comes from during a press.

For the state, I hold a copy of the letters given by the caller rather than a flag per row. The copy means that a caller who later clears or refills its own collection does not change the strip without a redraw. Asking the set about the letter in a row also keeps the set independent of the row layout. Null stands for no restriction, which is both the initial state and the way to lift one; an empty collection means something different, namely that no letter can be picked.

Matching is exact. A lower-case "a" does not make "A" available, and a letter that the strip does not draw has no effect at all. I prefer to document this over converting case inside the widget, because case conversion depends on locale and the listener hands out the strip's own strings anyway. A caller that builds its sections from those same letters probably has matching strings already.

The setter has to look at the current selection too. If the data changes while a finger rests on a highlighted letter that just lost its entries, the highlight would stay on a faded row, so I clear it. The next movement then resolves to an available row and reports it as a new letter. One corner remains: a listener that narrows the letters from inside its own callback may drop the very letter being reported, and the selection is stored after that callback returns. The highlight can then sit on a faded letter until the next movement or release, which I accept.

For drawing, I fade the color already on the paint instead of introducing a color resource. Dividing the existing alpha by three turns an opaque 255 into 85 and still behaves sensibly if the themed color is partly transparent. It happens just before the text size is set, after the bold handling, so the fade holds even in the corner described above. The measured width of the letter does not depend on alpha, so the horizontal centring is untouched. The setter ends with a redraw request, which means it has to be called on the UI thread like other view setters.

Tests should pin the redirect with a fixed height: "F" for y 130 and "K" for y 170 with "A", "F" and "K" available, and "I" for the tie on "G". They should also drag across a gap and expect no repeated call, use an empty collection and expect none at all, and confirm that null brings "G" back for y 130. A strip on which the setter is never called deserves its own case, because there the search returns the touched row at distance zero and every result has to match what the strip reports now.

@@ -2,7 +2,9 @@
  * A vertical index strip that draws a fixed list of letters in equal-height rows and reports the
  * letter under the finger while it is touched. dispatchTouchEvent maps the touch y to a row, calls
  * the listener when that row differs from the selected one, and stores the selection. onDraw then
- * bolds the selected row. Release or cancel clears the selection.
+ * bolds the selected row. Release or cancel clears the selection. setAvailableLetters limits
+ * which letters can be picked: the others are drawn faded, and a touch on one of them counts as a
+ * touch on the nearest letter that is available.
  */
 package com.mm.android.direct.commonmodule.widget;
 
@@ -13,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mm.android.direct.commonmodule.utility.CommonUtils3;
 import com.mm.android.direct.qseeplus.R;
 
@@ -32,6 +38,16 @@
 	Paint paint = new Paint();
 
 	boolean isTouching = false;
+
+	/**
+	 * The alpha of a letter that cannot be picked is divided by this.
+	 */
+	private static final int UNAVAILABLE_FADE = 3;
+
+	/**
+	 * The letters that can be picked. Null means all of them.
+	 */
+	private Set<String> availableLetters = null;
 
 	private Context context;
 	
@@ -65,6 +81,10 @@
 		// Row is y/height*count, truncated: height 500 and y 130 give 6.5, so row 6, "G".
 		int index = (int) (touchingY / getHeight() * letters.length);
 
+		// Redirected before the comparison with the selected row, so moving across letters that
+		// cannot be picked does not report the same neighbour again.
+		index = nearestAvailableRow(index);
+
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
@@ -72,8 +92,9 @@
 			isTouching = true;
 
 			// The break only runs after the listener fires, and it falls through to store the
-			// index and redraw. Without a listener, or with an out-of-range row, the method
-			// returns early and the selection stays unchanged.
+			// index and redraw. Without a listener, or with an out-of-range row, which includes
+			// the -1 given when no letter is available, the method returns early and the
+			// selection stays unchanged.
 			if (oldSelectedIndex != index && listener != null) {
 
 				if (index >= 0 && index < letters.length) {
@@ -158,6 +179,14 @@
 						R.color.qsee_common_text_color));
 
 				paint.setFakeBoldText(true);
+
+			}
+
+			// Fades the color set above, so any transparency of its own is kept. The reset at the
+			// end of the row restores the alpha.
+			if (!isRowAvailable(i)) {
+
+				paint.setAlpha(paint.getAlpha() / UNAVAILABLE_FADE);
 
 			}
 
@@ -189,6 +218,75 @@
 
 	}
 
+	/**
+	 * Limits the letters that can be picked, for example to those that have entries in the list
+	 * beside the strip. The other letters are drawn faded, and touching one of them picks the
+	 * nearest available letter instead. The collection is copied.
+	 * 
+	 * @param available
+	 *            letters written exactly as on the strip; any that the strip does not show are
+	 *            ignored. Empty means that no letter can be picked, null that all can.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+
+		availableLetters = available == null ? null
+				: new HashSet<String>(available);
+
+		// The highlight must not stay on a letter that can no longer be picked.
+		if (selectedIndex != -1 && !isRowAvailable(selectedIndex)) {
+
+			selectedIndex = -1;
+
+		}
+
+		invalidate();
+
+	}
+
+	private boolean isRowAvailable(int row) {
+
+		return availableLetters == null
+				|| availableLetters.contains(letters[row]);
+
+	}
+
+	/**
+	 * Returns the available row closest to the given one, the lower on the strip if two are
+	 * equally close, or -1 if no row is available.
+	 */
+	private int nearestAvailableRow(int row) {
+
+		// Touches beyond the strip are left for the caller to reject.
+		if (row < 0 || row >= letters.length) {
+
+			return row;
+
+		}
+
+		for (int distance = 0; distance < letters.length; distance++) {
+
+			int below = row + distance;
+
+			if (below < letters.length && isRowAvailable(below)) {
+
+				return below;
+
+			}
+
+			int above = row - distance;
+
+			if (above >= 0 && isRowAvailable(above)) {
+
+				return above;
+
+			}
+
+		}
+
+		return -1;
+
+	}
+
 	public interface OnTouchingLetterChangedListener {
 
 		void onTouchingLetterChanged(String string);
